When a device has no activity for the settings screen a dialog button asks for, tapping that button crashes the app instead of taking the user somewhere useful. This affects the accessibility-settings button, the permission dialog's app-details button and the permission-denied "settings" button. On some devices and builds these exact screens are missing. The wanted behaviour: if the specific screen cannot be opened, open the nearest broader settings screen, and failing that the top-level Settings app. The dialog should then close or stay open exactly as it does today.

The handler is a switch on actionId. Three of its cases exist only to open a settings screen. Case 0 builds an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS with FLAG_ACTIVITY_NEW_TASK and calls startActivity on the target cast to AccessibilitySettingsDialogActivity. Case 2 builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, adds the flags 1350565888 and starts it from the PermissionDialogActivity. Case 5 builds another app-details intent, with fragment arguments that point at "permission_settings", and starts it from the target as a Context. Each of these calls startActivity directly.

That is the weak spot. If no activity resolves the intent, startActivity throws ActivityNotFoundException straight out of onClick. Nothing in these lines catches it, so the app goes down. In cases 0 and 2 the dialog.cancel() that follows never runs either, so any cancel listener is skipped. These actions point at system screens that vendors and restricted builds do not always ship, so this is a real gap rather than a theoretical one. The user taps a button whose whole promise is "take me to settings", and a crash is the worst answer to that.

I want one small private static helper that all three cases go through. It takes the Context, the intent to open, and an optional fallback action. It tries the original intent first. If that throws ActivityNotFoundException, it tries the fallback action. As a last resort it tries Settings.ACTION_SETTINGS. It stops at the first start that succeeds. Each fallback intent copies the original's flags through intent.getFlags(), so each case keeps its own launch behaviour: NEW_TASK for cases 0 and 5, and the 1350565888 mask for case 2. If every attempt fails, the helper returns quietly. At that point there is nothing left to open, and crashing helps nobody.

The alternative the code itself suggests is a try/catch inside each case. That would repeat the same fallback chain three times, and the cases would drift apart. A per-case fallback is still needed, though, because the right broader screen differs. For the accessibility screen there is no meaningful intermediate screen, so case 0 passes null and goes straight to the top-level settings. The two app-details cases pass Settings.ACTION_APPLICATION_SETTINGS, which is the applications screen and the closest place from which the user can still reach the app's permissions by hand. I also considered checking resolveActivity before starting. Catching the exception is simpler, so I prefer it.

Behaviour for the common path does not change. When the original intent resolves, the helper calls startActivity once with the very same intent object, so what opens today still opens. Cases 0 and 2 still cancel afterwards. Case 5 still returns without cancelling. Cases 3, 4 and the Runnable default are not touched. The target casts stay where they are. Case 0 still casts to AccessibilitySettingsDialogActivity before handing it to the helper, which expects a Context. That activity is probably an Activity subclass, given that it already calls startActivity, so the call compiles and a wrong target still fails the same way. The callers keep passing the same targets and ids.

Take a worked example. On a device without an accessibility settings activity, case 0 today throws ActivityNotFoundException for android.settings.ACCESSIBILITY_SETTINGS, and the dialog is left uncancelled. With the change, the first start fails. The fallback is null, so the helper next starts android.settings.SETTINGS with flags FLAG_ACTIVITY_NEW_TASK, which succeeds, and then dialog.cancel() runs as normal. For case 5 on a device lacking the app-details screen, the helper next tries android.settings.APPLICATION_SETTINGS with NEW_TASK. The fragment-argument extras are deliberately not copied, because they only mean something to the app-details screen.

There are a few edge cases. The fallback intents carry no data URI, which is correct, because neither ACTION_APPLICATION_SETTINGS nor ACTION_SETTINGS takes a package. Copying flags with setFlags replaces any default flags on a fresh Intent, and a fresh Intent has none, so nothing is lost. If all three attempts fail, cases 0 and 2 still cancel the dialog, which is better than leaving a button that does nothing visibly and keeps failing. Case 5 leaves its dialog open as it always has. A null fallback is simply skipped in the loop.

Besides the helper and the three call sites, the change needs an import for android.content.ActivityNotFoundException. The header comment of the class should also say that the settings-opening cases fall back to a broader screen, since it currently describes each case's behaviour and would otherwise be incomplete. The existing comment about NEW_TASK in case 0 stays true, because the flag is still set on the intent and carried over to any fallback.

A test should stub the package manager so that the primary action has no handler. For case 0 it should check that the started intent's action is Settings.ACTION_SETTINGS, that its flags equal FLAG_ACTIVITY_NEW_TASK, and that the dialog was cancelled. For case 2 it should check that ACTION_APPLICATION_SETTINGS is started with flags 1350565888. For case 5 it should check that the fallback is used and that the dialog is not cancelled. A further check should confirm that when everything resolves, the originally built intent is the one started, unchanged, and that when nothing resolves, onClick returns without throwing.

@@ -2,10 +2,13 @@
  * Performs one button action chosen by actionId against an untyped target, which each case casts
  * to the type it needs. Most cases act and then cancel the dialog so its cancel listener runs as
  * well. Case 5 leaves the dialog open, and ids with no case of their own, 1 included, run the
- * target as a Runnable.
+ * target as a Runnable. Cases that open a settings screen fall back to a broader settings screen,
+ * and finally to the top-level one, when the device has no activity for the requested screen,
+ * instead of throwing out of the click.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,7 +34,8 @@
         i = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         // NEW_TASK makes the accessibility settings screen open in its own task.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ((AccessibilitySettingsDialogActivity) target).startActivity(i);
+        // There is no narrower fallback here, so a missing screen leads to the top-level settings.
+        startSettingsActivity((AccessibilitySettingsDialogActivity) target, i, null);
         dialog.cancel();
         return;
       }
@@ -42,7 +46,7 @@
                 Uri.fromParts("package",
                 activity.getPackageName(), (String) null));
         i.addFlags(1350565888);
-        activity.startActivity(i);
+        startSettingsActivity(activity, i, Settings.ACTION_APPLICATION_SETTINGS);
         dialog.cancel();
         return;
       }
@@ -67,7 +71,8 @@
         // Nests this argument Bundle under the show_fragment_args extra of the app-details intent.
         args.putString(":settings:fragment_args_key", "permission_settings");
         settings.putExtra(":settings:show_fragment_args", args);
-        ((Context) target).startActivity(settings);
+        // The fallback screens do not understand the fragment args, so they are not carried over.
+        startSettingsActivity((Context) target, settings, Settings.ACTION_APPLICATION_SETTINGS);
         return;
       }
       // Reached for 1 and for every id without a case; the target must be a Runnable, and the
@@ -79,6 +84,31 @@
     }
   }
 
+  /**
+   * Starts the given settings intent. If no activity handles it, tries fallbackAction (when not
+   * null) and then the top-level settings screen, each with the same flags as the original intent.
+   * Gives up quietly when none of them can be opened.
+   */
+  private static void startSettingsActivity(
+      Context context, Intent intent, String fallbackAction) {
+    Intent[] attempts = {
+      intent,
+      fallbackAction == null ? null : new Intent(fallbackAction).setFlags(intent.getFlags()),
+      new Intent(Settings.ACTION_SETTINGS).setFlags(intent.getFlags())
+    };
+    for (Intent attempt : attempts) {
+      if (attempt == null) {
+        continue;
+      }
+      try {
+        context.startActivity(attempt);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // This screen does not exist on the device; try the next, broader one.
+      }
+    }
+  }
+
   public DialogClickHandler(Object target, int actionId) {
     this.actionId = actionId;
     this.target = target;
